The caveglint test is meant to prove that only the twelve nearest ores get a marker: the ores 1 to 4 blocks out on each axis. Its distance check compares the marker's x and z with 5 by sign, though. The coal ores sit on negative x, so a marker over the coal 5 or 6 blocks out would still pass. The check holds for a wrong pick of ores too, as long as there are twelve. The test should fail whenever a farther ore is marked in any direction, or a nearer ore of some kind is left out.

The caveglint test places iron ore at x 1 to 6, coal ore at x -1 to -6 and gold ore at z 1 to 6, then ticks 20 times and collects the block displays in a box around the origin. It asserts twelve markers, and that every marker is unsaved and glowing with `marker.getX() < 5 && marker.getZ() < 5`. It also asserts that some gold marker carries the 0xD7F46C glow colour. Its comment says the twelve nearest ores are those 1 to 4 blocks out on each axis, so every marker is under 5.

That comparison is one-sided. For iron on positive x and gold on positive z it does reject the fifth and sixth ores. For coal, x is negative, and any negative number is below 5. Take a marker over the coal six blocks out, with an x of about -6. The present check reads -6 < 5, which is true, and its z of 0 is also below 5, so it passes. Now picture an effect that picks ores with the wrong sign, or ranks them by something other than distance. It might mark coal at -1 to -6, iron at 1 to 3 and gold at 1 to 3. That is still twelve markers, all passing the old condition. The test would stay green while the effect marks an ore six blocks away and skips nearer ones.

The cause is that the test compares a signed coordinate with a distance bound. It should compare the magnitude, so I switch both sides to `Math.abs(marker.getX()) < 5` and `Math.abs(marker.getZ()) < 5`. With that, the -6 coal marker gives 6 < 5, which is false, and the test fails as it should. A coal marker at -4 gives 4 < 5 and passes, as do iron at 4 and gold at 4. Math is in java.lang, so this needs no new import.

A magnitude bound alone still lets the mix of ores drift. The example of six coal and three each of the others would now fail on the bound. But another mix, such as five iron and three coal, could still pass both the count and the bound if the markers overlapped or were duplicated. The comment's actual claim is four per axis. So I also count the markers per ore kind and expect four iron, four coal and four gold. With the bound, that pins the marked set to exactly the ores 1 to 4 out on each axis, assuming one marker per ore. A small private static helper, `markersOf`, takes the marker list and a Block and filters with `marker.getBlockState().is(ore)`. That is the same call the gold-colour check already uses, so I rely on nothing new from the display API. The helper needs the Block type imported next to Level and Blocks.

I also split the old allMatch in two. The saved and glowing flags describe what a marker is, and the distance bound describes which ores get one. When the assertion fails, that shows which of the two went wrong. Neither part is loosened: every marker must still be unsaved and glowing, and the total must still be twelve.

Another option is to assert the exact block position of each marker. That would tie the test to how the effect offsets or scales its displays, which this test does not try to fix and which the other assertions never assume. Counting per ore plus a magnitude bound under 5 allows any small offset within a block, so a display drawn slightly off the block corner still passes.

The comment above the test has to match. It now says that coal sits on negative x, that there are four markers of each ore within 5 blocks in either direction, and that the coal 5 and 6 out is not marked. A short inline comment explains why the bound uses the magnitude, so nobody later drops the abs back to a plain comparison. The later part of the test is unchanged. It removes the effect, ticks once and expects no block displays in the box, and its comment stays true.

The helper sits with the other private helpers near the top, after `monsterHunting`. Nothing outside this test class calls these helpers, so adding one changes no caller. The gold-colour assertion stays as it is after the new counts.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
@@ -63,6 +64,13 @@
         monster.setTarget(player);
         monster.getNavigation().moveTo(0, 0, 0);
         return monster;
+    }
+
+    /**
+     * Counts the markers that show the given ore.
+     */
+    private static long markersOf(List<Display.BlockDisplay> markers, Block ore) {
+        return markers.stream().filter(marker -> marker.getBlockState().is(ore)).count();
     }
 
     /**
@@ -301,9 +309,11 @@
     }
 
     /**
-     * Eighteen ores sit 1 to 6 blocks out along three axes. The twelve nearest are those 1 to 4
-     * blocks out on each axis, so every marker is under 5. Markers are unsaved, glowing block
-     * displays, and gold ones carry their own glow colour.
+     * Eighteen ores sit 1 to 6 blocks out along three axes, the coal on the negative x side. The
+     * twelve nearest are the four ores 1 to 4 blocks out on each axis, so there are four markers of
+     * each ore and every marker is under 5 blocks out in either direction; the coal 5 and 6 blocks
+     * out on negative x is not marked. Markers are unsaved, glowing block displays, and gold ones
+     * carry their own glow colour.
      */
     @Test
     void caveglintMarksTheTwelveNearestOresUntilTheEffectEnds() {
@@ -316,7 +326,12 @@
         tick(20);
         List<Display.BlockDisplay> markers = level.getEntitiesOfClass(Display.BlockDisplay.class, new AABB(-9, -9, -9, 9, 9, 9));
         assertEquals(12, markers.size());
-        assertTrue(markers.stream().allMatch(marker -> !marker.shouldBeSaved() && marker.hasGlowingTag() && marker.getX() < 5 && marker.getZ() < 5));
+        assertTrue(markers.stream().allMatch(marker -> !marker.shouldBeSaved() && marker.hasGlowingTag()));
+        // Coal sits on negative x, so the distance is checked by magnitude, not by sign.
+        assertTrue(markers.stream().allMatch(marker -> Math.abs(marker.getX()) < 5 && Math.abs(marker.getZ()) < 5));
+        assertEquals(4L, markersOf(markers, Blocks.IRON_ORE));
+        assertEquals(4L, markersOf(markers, Blocks.COAL_ORE));
+        assertEquals(4L, markersOf(markers, Blocks.GOLD_ORE));
         assertTrue(markers.stream().anyMatch(marker -> marker.getBlockState().is(Blocks.GOLD_ORE) && marker.getGlowColorOverride() == 0xD7F46C));
         // Removing the effect clears all markers on the next tick.
         player.removeEffect(CompressionCrafting.CAVEGLINT);
